Tapping a cover in the newest-rooms grid always opens the room straight away, and the screen that hosts the grid gets no say. It cannot learn which room was picked, and it cannot hold the launch back, for example to ask for confirmation first or to show something else. Let the host optionally be told about a tapped room and its place in the list, and let it take over so that the room is not opened. Click tracking must still be sent every time, and hosts that do not opt in must see no difference.

Each of the three cells in a row installs its own click handler on its cover, and all three do the same two things. They call trackRoomClick with the room id and then call AudioShowActivity.launchRoom with the room id, replay id, big avatar and params. Only the index differs: position * 3, position * 3 + 1 or position * 3 + 2. Nothing sits between the tracking call and the launch, so a tap always ends in the audio show activity.

That leaves the hosting screen with no part in the tap. The adapter is constructed with a Context only, and no field next to itemCount or parameter of the constructor lets a host hear about a selection. A host could not easily work around this from outside either. The handlers sit on the individual covers, and a row holds three rooms, so a row-level click callback from the list would not say which of the three was meant. The adapter is the only place that knows the exact room at the moment of the tap, so the hook belongs here.

I want an optional listener, OnRoomClickListener, with one method that receives the RoomItem and its index in the room list and returns a boolean. True means the host has dealt with the tap and the adapter must not launch; false means carry on as usual. The boolean follows the convention Android itself uses for touch and long-click callbacks, so its meaning should be familiar. A void callback would only let the host observe, and a second switch for suppressing the launch would spread one decision over two settings.

I also considered replacing the launch entirely whenever a listener is present. That would force every host that merely wants to watch taps to repeat the launchRoom call with its five arguments, and those copies could drift apart. Returning false covers the watching case with nothing to repeat. Taking the listener as a constructor argument is possible too, but a setter suits something optional better and leaves the existing constructor as it is. The newest-rooms fragment creates the adapter with just its activity and then calls setRoomList, and both calls keep compiling and behaving as they do now.

Putting the decision into all three handlers would triple a condition that has to stay identical across them. Instead each handler hands its index to one private method, openRoom, which fetches the room, tracks the click, consults the listener and launches if nobody has claimed the tap. The index arithmetic stays in the cells, where it differs, and the shared behaviour gets a single home. It also shortens the handlers, which currently look up the same list element five times each.

The order matters. Tracking comes before the listener is asked, so an event goes out even when the host takes the tap over. The event describes the user tapping a room, not the activity starting, and its params remain tabName "4" and the room id. If the listener were asked first, a host that intercepts would silently lower the click numbers. I do not pass the listener's answer into the event, because that would alter what is reported.

Take row 2 of a list of seven rooms. The first cell handles index 6. Today a tap there tracks the id of room 6 and then launches room 6. Afterwards, with no listener set, the same tap does the same two things in the same order. With a listener that returns false, the tap is tracked, the listener receives room 6 and the number 6, and the room opens. With one that returns true, the tap is tracked, the listener receives the same values, and launchRoom is not called. In the middle cell of row 1 the index handed over is 4.

The room is still looked up when the tap happens, not when the row is bound, so a tap after the list has been replaced resolves against the new list, as at present. A tap on an index that a shorter new list no longer has still fails in the lookup, as it does now; I leave that alone. One detail gets steadier: openRoom keeps the RoomItem in a local variable, so if a listener calls setRoomList during its callback and returns false, the room that was tapped is the one launched, not whatever has moved into its index.

The listener field is read at tap time as well, so a host may set it before or after rows are displayed, and passing null restores the default. No rebind is needed, because the cover handlers do not capture the listener. The index is the position in the room list, not the row number, and that is worth spelling out in the interface comment, since an adapter position here normally means a row of three. The class comment says a click opens the room, so it needs the exception added.

A test should pin the three outcomes for a tap: no listener, a listener returning false and a listener returning true, checking that one tracking event is sent in each case and that only the last one skips the launch. It should do this for all three cells of a row after the first, so that a mistaken offset would show up as the wrong index or room. Clearing the listener with null and tapping again should open the room. Since tracking and launching go through static calls, such a test probably needs static mocking or an instrumented run.

@@ -4,7 +4,8 @@
  * stores the list and precomputes the row count that getCount returns, so the caller must call it
  * before display and then call notifyDataSetChanged, which is not called here. getView maps row p
  * to rooms 3p to 3p+2 and makes the unused cells of the last row invisible. Clicking a cover
- * records a tracking event and then opens the room through AudioShowActivity.launchRoom.
+ * records a tracking event and then opens the room through AudioShowActivity.launchRoom, unless
+ * an OnRoomClickListener is set and reports the click as handled.
  */
 package com.alsania.adapter;
 
@@ -47,10 +48,34 @@
 	 * Row count, kept in step with roomList only by setRoomList.
 	 */
 	private int itemCount = 0;
+	/**
+	 * Optional; null means every click opens the room.
+	 */
+	private OnRoomClickListener onRoomClickListener;
+
+	/**
+	 * Lets the host react to a clicked room before it is opened.
+	 */
+	public interface OnRoomClickListener {
+		/**
+		 * Called after the click has been tracked. The index is the room's position in the list
+		 * given to setRoomList, not the row number. Return true if the click has been handled and
+		 * the room must not be opened, false to open it as usual.
+		 */
+		boolean onRoomClick(RoomItem room, int index);
+	}
 
 	public NewestRoomAdapter(Context context) {
 		this.context = context;
 		imageLoader = ImageLoader.getInstance(context);
+	}
+
+	/**
+	 * Sets the listener asked on each cover click. Passing null restores the default behaviour.
+	 * It is read at click time, so rows already on screen need no rebinding.
+	 */
+	public void setOnRoomClickListener(OnRoomClickListener listener) {
+		this.onRoomClickListener = listener;
 	}
 
 	public void setRoomList(List<RoomItem> roomList) {
@@ -192,9 +217,7 @@
 				holder.newestIcon1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						trackRoomClick(roomList.get(position * 3).getRoomId());
-						AudioShowActivity.launchRoom(context, roomList.get(position * 3).getRoomId(), roomList.get(position
-								* 3).getReplayId(), roomList.get(position * 3).getBigAvatar(), roomList.get(position * 3).getParams());
+						openRoom(position * 3);
 					}
 				});
 			} else {
@@ -223,9 +246,7 @@
 				holder.newestIcon2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						trackRoomClick(roomList.get(position * 3 + 1).getRoomId());
-						AudioShowActivity.launchRoom(context, roomList.get(position * 3 + 1).getRoomId(), roomList.get(position
-								* 3 + 1).getReplayId(), roomList.get(position * 3 + 1).getBigAvatar(), roomList.get(position * 3 + 1).getParams());
+						openRoom(position * 3 + 1);
 					}
 				});
 			} else {
@@ -252,9 +273,7 @@
 				holder.newestIcon3.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						trackRoomClick(roomList.get(position * 3 + 2).getRoomId());
-						AudioShowActivity.launchRoom(context, roomList.get(position * 3 + 2).getRoomId(), roomList.get(position
-								* 3 + 2).getReplayId(), roomList.get(position * 3 + 2).getBigAvatar(), roomList.get(position * 3 + 2).getParams());
+						openRoom(position * 3 + 2);
 					}
 				});
 			} else {
@@ -262,6 +281,19 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Handles a click on the room at the given index of roomList. The click is always tracked
+	 * first; the room is then opened unless the listener reports the click as handled.
+	 */
+	private void openRoom(int index) {
+		RoomItem room = roomList.get(index);
+		trackRoomClick(room.getRoomId());
+		if (onRoomClickListener != null && onRoomClickListener.onRoomClick(room, index)) {
+			return;
+		}
+		AudioShowActivity.launchRoom(context, room.getRoomId(), room.getReplayId(), room.getBigAvatar(), room.getParams());
 	}
 
 	/**
